Creating a flow transition without a usable target state gives a misleading error. If the target state is left out, or given as an empty or whitespace-only string, the create path still searches the flow for it. The caller then gets "No such flow state 'null' in flow …" or a quoted empty name, as if a state with that name had been looked for. A missing target should be rejected up front with a message that says it is missing and names the transition and flow. Updates, which normally omit the target, must behave exactly as today.

In `perform`, the operation first tries to load an existing transition. Only when that returns null does it enter the create block. There it loads the source state, takes its flow and calls `flow.getFlowState(args.getTargetState())`. If the lookup gives null, it throws `NoSuchFlowState` with "No such flow state '%s' in flow '%s'". Nothing checks the target state argument before that lookup. On create the target is the one piece of information the caller must supply, because the factory needs a `to` state, so an absent value is a real input error and not an unknown name.

For a null target, `getFlowState(null)` probably returns null. The caller then reads "No such flow state 'null' in flow 'release'". Depending on how the flow stores its states, the lookup might instead fail with a null pointer error; that still has to be checked, and either outcome is poor. For an empty string the message becomes "No such flow state '' in flow 'release'", and a string of spaces gives a quoted run of spaces that is hard to read in a log. In each case the caller is told a state could not be found when the real problem is that no state was named.

I want the create path to reject a target state that is null, empty, or only whitespace before any lookup. The rejection keeps the existing `NoSuchFlowState` code, because clients already handle that code for a bad target on create, and the wire contract should not change. The message text is new: "No target state given for flow transition '%s' in flow '%s'", filled with the transition name and the flow name, so the caller can see which request was incomplete. I treat whitespace-only as missing because a state name made only of spaces is almost certainly not a real name, and that input probably comes from an unfilled form field or template.

I considered trimming the name and then looking it up, so that "deploy " would find "deploy". That changes which states are matched for names that are present, and that is a separate decision, so I leave the lookup on the exact string. I also considered rejecting a target state supplied on update, since it is silently ignored there. Some modify calls may pass the current target along, and they succeed today, so turning them into errors would break working callers. The check therefore stays inside the `flowTransition == null` block and the update path is untouched.

To keep the create block readable, I read the target into a local once. The local feeds both the blank check and the lookup, and the existing not-found message uses it too. Its value is identical to `args.getTargetState()`, so that message keeps the same text. The blank test goes in a small private static helper at the end of the class. It returns true for null or for a string whose trimmed form is empty. Its name is private, so no caller can depend on it.

Examples with flow "release" and transition "promote". Target null: today the likely result is "No such flow state 'null' in flow 'release'"; afterwards it is "No target state given for flow transition 'promote' in flow 'release'". Target "  ": today it is "No such flow state '  ' in flow 'release'"; afterwards it is the same new message. Target "deploy" where that state exists: the transition is created exactly as before. Target "deploy" where it does not exist: still "No such flow state 'deploy' in flow 'release'".

The header comment describes perform as taking the source state and looking up the target by name. I extend it so it says a missing or blank target is rejected on create. I also add a short comment above the new check, so the difference between "missing" and "not found" is stated where it happens. The comment that the lookup block runs only on create remains true and now also explains why updates are not affected by the new check.

A test should cover the create operation with no target state, with an empty string and with whitespace only. Each should expect `NoSuchFlowState` with the new message naming the transition and flow, and no transition should exist afterwards. Further cases: a valid target still creates the transition; an unknown non-blank target still yields the original not-found message; and a modify that omits the target still updates the condition and description.

@@ -1,7 +1,8 @@
 /*
  * Creates or modifies one transition between two states of the same flow. perform first tries to
- * load the transition. If none is found, it takes the source state from the context, looks up the
- * target by name inside that source's flow, and has the factory create the transition. Condition
+ * load the transition. If none is found, it takes the source state from the context, requires a
+ * target state name that is neither missing nor blank, looks up that target by name inside the
+ * source's flow, and has the factory create the transition. Condition
  * and description are then copied onto the new or loaded transition only when supplied.
  */
 package com.ralvibex.commander.api;
@@ -87,14 +88,25 @@
         if (flowTransition == null) {
             FlowState from = m_entityLocator.loadRequired(context, Type.flowState);
             Flow flow = from.getFlow();
+            String targetState = args.getTargetState();
+            // A create without a usable target is rejected before the lookup, so the caller is told
+            // the target is missing rather than that a state named 'null' or '' does not exist.
+            // Whitespace-only names count as missing.
+            if (isBlank(targetState)) {
+                throw EcException
+                    .code(ErrorCodes.NoSuchFlowState)
+                    .message("No target state given for flow transition '%s' in flow '%s'",
+                             args.getFlowTransitionName(), flow.getName())
+                    .build();
+            }
             // The target is searched only within the source state's flow. Example: targetState
             // "deploy" absent from flow "release" throws NoSuchFlowState naming both "deploy" and
             // "release".
-            FlowState to = flow.getFlowState(args.getTargetState());
+            FlowState to = flow.getFlowState(targetState);
             if (to == null) {
                 throw EcException
                     .code(ErrorCodes.NoSuchFlowState)
-                    .message("No such flow state '%s' in flow '%s'", args.getTargetState(), flow.getName())
+                    .message("No such flow state '%s' in flow '%s'", targetState, flow.getName())
                     .build();
             }
             flowTransition = m_flowTransitionFactory.create(from, to, args.getFlowTransitionName());
@@ -121,4 +133,11 @@
         return super.getLabel(context);
     }
 
+    /**
+     * Tells whether a supplied state name is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
